A timer exception can be created with the name of an invalid parameter or a whole collection of them, but TimerException offers handlers no dependable way to read these back. It even leaves undetermined whether the collection holds Strings. Wrapping one timer exception in another without restating the parameters leaves them on the inner one only.

Handlers should be able to call getTimerErrorParameters() on any timer exception and get a read-only list of Strings, in order, never null, fixed at creation, and including a directly wrapped timer exception's details when none are given. Existing constructors must keep working as they do.

TimerException is the base class for timer manager errors, and several of its constructors take details about erroneous parameters: a single String, a Collection, or an ArrayList. Each of them hands the value to the matching BASException constructor and does nothing else. The class says how to put the details in, but has nothing of its own that says how to get them out.

The note above the message and Collection constructor shows why that matters. It says the list can be a list of Strings, "however that needs to be determined". Since the parameter is a raw Collection, the compiler does not settle the question either. Whoever catches the exception has to guess at the element type, and a cast to String is only as safe as the habits of every place that throws.

Take a concrete case. A caller builds new TimerException("Invalid timer", list) where list holds "interval" and "startDate". With the present lines both arguments go to the superclass, and TimerException itself offers no typed answer to the question of which parameters were wrong. With the new lines the superclass receives exactly the same two arguments, and getTimerErrorParameters() returns a list with "interval" followed by "startDate".

BASException probably stores what it receives, and it may well have an accessor. That still has to be checked, but it does not remove the need. It receives a String from some constructors and a raw collection from others, so whatever it returns probably inherits the same uncertainty about elements. I want the timer exception to make a firm promise: Strings only, in order, never null, and not changeable from outside. I choose a name with Timer in it so that it is unlikely to clash with an inherited method of a different return type.

The storage is a private final ArrayList of String with an initializer. That way the default constructor and the message-only constructor need no attention, because they simply end up with an empty list. Assigning the field in each constructor would work too, but it would spread boilerplate over constructors that have nothing to record, and a constructor added later could trip over it.

Elements are copied one by one rather than keeping the collection that was passed. Keeping the reference would leave the exception's content in the hands of the thrower: if a validation routine clears its list and reuses it, the details vanish from an exception already on its way. Copying also helps with transport. The class is an application exception, so it may be serialized to a remote client, and an ArrayList of Strings is always serializable, which cannot be said of an arbitrary Collection with arbitrary elements. What the superclass does with the original collection remains its own affair.

For elements that are not Strings I use their toString() value. Rejecting them would turn the report of one error into another error, and today such a collection is accepted by the constructor's signature. An Integer 5 therefore becomes "5". A null element names nothing, so it is left out, and a null String or null collection gives an empty list. The superclass call still receives the null as before, so whatever it does with it is unchanged.

The second half of the need is wrapping. The constructor that takes only an Exception and the one that takes a message and a Throwable have no place for parameters. If inner carries "timerId" and a caller builds new TimerException("Cancel failed", inner), the present lines pass on just the message and the cause, so a handler has to unwrap the cause to learn anything about the parameter. With the new lines the outer exception answers with a list holding "timerId" as well.

I take over details only from the direct cause, and only when that cause is itself a TimerException. Walking the full cause chain could pull in details from an unrelated, deeper failure. Chains of timer exceptions built this way still work, because each level has already copied from the one below it. An instanceof test is false for null and for any other Throwable, so those causes need no separate handling.

When a constructor receives both a cause and explicit parameters, only the explicit ones are recorded. The thrower has then said which parameters of its own method were at fault, and mixing in names from a lower method would make the list ambiguous. The lower details are still reachable through the cause, assuming BASException hands the cause on in the usual way. This rule also covers an explicit null or an empty collection: the result is empty, not borrowed from the cause.

I leave the constructor signatures alone. The comment in the last constructor points out that only an ArrayList fits there, and a wider overload would be tempting, but it is a separate matter and could make some calls with a literal null message ambiguous. The program has many subclasses, such as CancelTimerInvalidParameterException and TimerIdNotFoundRollbackException. They probably delegate to these same constructors, in which case they gain the accessor and its content without being touched.

The returned list is an unmodifiable view. The backing list is private and is written only while the constructor runs, so the view is as good as a copy and costs nothing to hand out. A handler that tries to add to it gets an UnsupportedOperationException, which is the right signal for someone trying to rewrite an error report.

One consequence deserves a mention. A new field and a new public method change the serialized form, and I see no sign of a declared serialVersionUID around the top of the class where I would expect one. Remote clients that receive these exceptions therefore probably need the same version of the class as the server. That is the price of any new public member here, and deploying both sides together is the ordinary answer.

A test should pin down order and content for the String, Collection and ArrayList forms, with and without a cause. It should clear the source collection after construction and find the details intact, mix an Integer and a null into a collection, and check that exceptions without details return an empty list. It should cover the wrapping rule from both sides: details taken over when none are given, and not mixed in when some are. A round trip through serialization and an attempt to modify the returned list complete the picture.

@@ -4,18 +4,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * This exception is the base class for all timer manager related 
  * errors.
+ * <p>
+ * A timer exception keeps the details of the erroneous parameters it is
+ * created with as Strings and returns them from getTimerErrorParameters().
+ * If it is created from a nested timer exception by a constructor that takes
+ * no error parameters, it takes over the details of the nested one.
  *
  */
 @ApplicationException(rollback = false)
 public class TimerException extends BASException
 {
 
+    /**
+     * details of the erroneous parameters, in the order they were passed in.
+     * Holds only Strings, so that it can always be serialized with the
+     * exception.
+     */
+    private final ArrayList<String> timerErrorParameters = 
+        new ArrayList<String>();
+
     /** default constructor. */
     public TimerException()
     {
@@ -36,6 +51,8 @@
         // Only an Exception is accepted. An Error cause must go through the message and Throwable
         // constructor.
         super(nestedException);
+        // No parameters can be given here, so those of a nested timer exception still apply.
+        adoptErrorParameters(nestedException);
     }
 
     /**
@@ -62,6 +79,8 @@
     {
         // This is the only overload taking a Throwable, so it alone can wrap an Error.
         super(message, nestedThrowableException);
+        // A new message does not replace the parameter details of a nested timer exception.
+        adoptErrorParameters(nestedThrowableException);
     }
 
     /**
@@ -79,6 +98,7 @@
         // A literal null second argument does not compile, because the String, Throwable and
         // Collection overloads match it equally. Cast it to choose one.
         super(message, errorParameter);
+        recordErrorParameter(errorParameter);
     }
     
     /**
@@ -98,6 +118,9 @@
     {
         // The cause is typed Exception, so an Error cannot be combined with a parameter name.
         super(message, nestedException, errorParameter);
+        // The caller names its own parameter, so details of a nested timer exception are not
+        // mixed in.
+        recordErrorParameter(errorParameter);
     }
     
 
@@ -111,12 +134,15 @@
      * @param errorParameterList error detailing the methods parameters 
      * invalid
      */
-    /* NOTE:  the errorParameterList can be a list of Strings, however that 
-     * needs to be determined.
+    /* NOTE:  the errorParameterList should be a list of Strings.  Any other
+     * element is recorded by its toString() value, and a null element is left
+     * out of getTimerErrorParameters().  The superclass gets the list exactly
+     * as it was passed in.
      */
     public TimerException(String message, Collection errorParameterList)
     {
         super(message, errorParameterList);
+        recordErrorParameters(errorParameterList);
     }
     
 
@@ -137,6 +163,8 @@
     {
         // With a parameter list, the cause is still limited to Exception.
         super(message, nestedException, errorParameterList);
+        // As with a single parameter, only the caller's own list is recorded.
+        recordErrorParameters(errorParameterList);
     }
     
 
@@ -156,5 +184,63 @@
     	// Only an ArrayList fits here, and there is no Exception and Collection overload. A
     	// List-typed argument without a message does not compile.
     	super(nestedException, errorParameterList);
+    	recordErrorParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the details of the erroneous parameters this exception reports,
+     * in the order in which they were passed to the constructor.  The details
+     * are fixed when the exception is created, later changes to the 
+     * collection passed in do not show here.
+     * 
+     * @return read only list of the error parameter details, empty if there
+     * are none, never null.
+     */
+    public List<String> getTimerErrorParameters()
+    {
+        return Collections.unmodifiableList(timerErrorParameters);
+    }
+
+    /**
+     * Records the details of one erroneous parameter.
+     * 
+     * @param errorParameter details to record, ignored if null.
+     */
+    private void recordErrorParameter(Object errorParameter)
+    {
+        if (errorParameter != null)
+        {
+            timerErrorParameters.add(errorParameter.toString());
+        }
+    }
+
+    /**
+     * Records the details of each erroneous parameter in the collection.
+     * 
+     * @param errorParameterList details to record, ignored if null.
+     */
+    private void recordErrorParameters(Collection errorParameterList)
+    {
+        if (errorParameterList != null)
+        {
+            for (Object errorParameter : errorParameterList)
+            {
+                recordErrorParameter(errorParameter);
+            }
+        }
+    }
+
+    /**
+     * Takes over the parameter details of the direct cause if that is a timer
+     * exception.  Any other cause, or none, leaves the details empty.
+     * 
+     * @param cause causing exception, may be null.
+     */
+    private void adoptErrorParameters(Throwable cause)
+    {
+        if (cause instanceof TimerException)
+        {
+            recordErrorParameters(((TimerException) cause).timerErrorParameters);
+        }
     }
 }
